The guide and help screens page through full-screen images in a ViewPager, and the tests never check how many of those pages are kept alive. The guide test jumps straight from the first page to the last, and the help test only counts adapter pages. A change that builds every guide image at once, or leaves the previous item's pages behind when help switches items, would pass today while costing memory on every swipe. The tests should walk the guide page by page, forwards and back, and confirm that both viewers keep only the current page and its neighbours.

Paging through an image viewer is the busiest path in these screens. Each swipe can build a page and drop another, and every built page holds a full-screen picture. ViewPager is meant to keep only the current page plus getOffscreenPageLimit() pages on each side. The tests never check that this holds, so the guide and help viewers are free to drift.

The guide test reads the adapter count, expects 8, calls setCurrentItem(7) and checks that getCurrentItem() returns 7. That confirms the pager has eight pages and can reach the last one. It says nothing about how many pages stay built along the way. If the guide activity raised its offscreen limit to 8 to "preload" the images, or if its adapter's destroyItem stopped removing views, the pager would hold all eight images and the test would still pass.

The help test has the same gap in another form. help_image_viewer is shared by the troubleshooting item and the contact media item. The test checks that the media item's adapter reports one page, but not that the pager actually shows one. If old pages survived a change of content, the viewer would hold the previous item's images on top of the new one.

The measure I want is pager.getChildCount() after the pager has laid out. Each built page is a child view, so the count is the number of pages in memory. It must be at least one, or the check proves nothing, and at most 2 * getOffscreenPageLimit() + 1. With the default limit of 1 that means three pages. Reading the limit from the pager keeps the check tied to what the pager is set to. A separate check in the guide loop, that the child count stays below the adapter count of eight, stops a raised limit from quietly making the bound meaningless.

ViewPager builds its pages in populate, and only when it is attached to a window. Instead of relying on whatever layout Robolectric has or hasn't run, I force one in a small helper. It measures the pager at an exact 480 by 800 frame and lays it out at that size, which makes onMeasure call populate. The activities come from setup(), so they are visible and attached, which the populate guard needs. The measure and layout calls use only View, which the file already imports, so nothing new comes in. A second helper does that layout and asserts the bounds, with messages that give the held count and the limit.

For stepping through the guide I use setCurrentItem(page, false), which skips the smooth scroll so each step settles at once. The walk starts with a check at page 0. With limit 1 it should hold two pages, 0 and 1. Then it goes forward from 1 to 7, checking getCurrentItem() and the bounds at each step, and back down from 6 to 0 the same way. Take page 3 as an example. Under the present test it is never visited. Under the new one it must hold pages 2, 3 and 4, so three children, which is within the bound and below eight. At page 7 it must hold pages 6 and 7. The walk back makes sure pages are dropped at the far end, not just added in front.

The original jump is kept exactly as it stands, pager.setCurrentItem(7) followed by the check that the current item is 7. I place it after the walk back, so it now starts from page 0, as it did before, and I add the held-page check after it. That pins that a long jump rebuilds only the last end of the guide and does not leave the first pages behind. No existing check is dropped or loosened. The page count of 8 and the finish on the guid_back click are unchanged.

In the help test, the viewer opened by not_play_btn gets the bounds check next to the existing visibility checks. The media item gets a stricter check: once laid out, the pager must hold exactly one child, matching its single adapter page. That is where leftover troubleshooting pages would show up. I assume each adapter adds one view per instantiated page, which is the usual way. If the help adapter wrapped pages differently, this exact count would be the check to revisit.

Edge cases are few. The helper's lower bound catches an adapter that builds nothing, and no decor views are expected in these pagers, so the child count equals the page count. The help viewer is checked while visible, right after its item is opened, so the window guard in populate holds.

The comment at the top of the file says the guide test checks the page count and the back button. It also needs to mention the held-page checks in both viewers. The comment above the guide's setCurrentItem also changes, because it now describes a walk and not a single jump.

@@ -4,7 +4,9 @@
  * fields into the "setting_info_save" preferences, which other screens read back. The help test
  * walks the menu levels with the on-screen back button, which must climb exactly one level per
  * press and finish the activity only from the main menu. The guide test checks the page count of
- * its pager and that its back button closes it.
+ * its pager and that its back button closes it. Both image viewers are also checked, page by page,
+ * to hold only the current page and its off-screen neighbours, since every held page keeps a
+ * full-screen image in memory.
  */
 package com.dalvitra.share.setting;
 
@@ -77,6 +79,23 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	// Lays the pager out at a phone-sized frame so it builds its pages the way it does on screen.
+	private static void layOut(ViewPager pager) {
+		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		pager.layout(0, 0, 480, 800);
+	}
+
+	// An image pager must hold only the current page and its off-screen neighbours, never the
+	// whole set: every held page keeps a full-screen image in memory.
+	private static void assertHoldsOnlyNearbyPages(ViewPager pager) {
+		layOut(pager);
+		int held = pager.getChildCount();
+		int limit = pager.getOffscreenPageLimit();
+		assertTrue("no page is built", held > 0);
+		assertTrue("holds " + held + " pages with an off-screen limit of " + limit, held <= 2 * limit + 1);
+	}
+
 	@Test
 	public void helpBackStepsUpExactlyOneLevel() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -88,6 +107,7 @@
 		help.findViewById(R.id.not_play_btn).performClick();
 		assertTrue(shown(help, R.id.help_image_viewer));
 		assertFalse(shown(help, R.id.trouble_layout));
+		assertHoldsOnlyNearbyPages((ViewPager) help.findViewById(R.id.help_image_viewer));
 		back.performClick();
 		assertTrue(shown(help, R.id.trouble_layout));
 		assertFalse(shown(help, R.id.help_image_viewer));
@@ -99,7 +119,11 @@
 		// back returns to the contact submenu, not to the main menu.
 		help.findViewById(R.id.local_contact_btn).performClick();
 		help.findViewById(R.id.media_btn).performClick();
-		assertEquals(1, ((ViewPager) help.findViewById(R.id.help_image_viewer)).getAdapter().getCount());
+		ViewPager viewer = (ViewPager) help.findViewById(R.id.help_image_viewer);
+		assertEquals(1, viewer.getAdapter().getCount());
+		// The shared viewer drops the troubleshooting pages: only the single media page is built.
+		layOut(viewer);
+		assertEquals(1, viewer.getChildCount());
 		back.performClick();
 		assertTrue(shown(help, R.id.contact_layout));
 		back.performClick();
@@ -128,10 +152,27 @@
 	public void settingGuidePagesThroughEightImagesAndCloses() {
 		SettingGuideActivity guide = Robolectric.buildActivity(SettingGuideActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_image_viewer);
-		// The guide has eight pages, indexed 0 to 7, so setCurrentItem(7) shows the last one.
+		// The guide has eight pages, indexed 0 to 7. Paging through them one at a time, as a
+		// reader does, must keep only the current page and its neighbours built, never all eight.
 		assertEquals(8, pager.getAdapter().getCount());
+		assertHoldsOnlyNearbyPages(pager);
+		for (int page = 1; page < 8; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			assertHoldsOnlyNearbyPages(pager);
+			assertTrue(pager.getChildCount() < pager.getAdapter().getCount());
+		}
+		// Paging back to the first page drops the pages at the far end again.
+		for (int page = 6; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			assertHoldsOnlyNearbyPages(pager);
+		}
+		// A jump from the first page straight to the last, so setCurrentItem(7) shows the last
+		// one, rebuilds only that end of the guide.
 		pager.setCurrentItem(7);
 		assertEquals(7, pager.getCurrentItem());
+		assertHoldsOnlyNearbyPages(pager);
 		// The guide's back button finishes the activity from any page.
 		guide.findViewById(R.id.guid_back).performClick();
 		assertTrue(guide.isFinishing());
